When the app sends a message over a push connection that has quietly died, for example after the server restarts, the write fails. The connection is then closed and the message is lost without a word. The message should go out on a fresh connection instead.

Today `Connection.send` queues a job on the worker that calls `open()` and then `write(message)`. `open()` does nothing while `socket` is non-null, so a stale connection is reused. When `write` hits an exception there, it prints it and calls `close()`, which nulls `socket`. The next send would reconnect, but this message is simply dropped. The callers that send, such as the login callback and the base activity, pass messages that do not come again by themselves. So a dead socket that has not yet been noticed costs exactly the message the user cares about. For example, suppose the server restarts and the read thread has not yet cleared `socket`. A send of line X then finds the socket non-null and gets a SocketException from `out.flush`. The connection is closed and X is never delivered.

I want `write` to tell its caller whether the line went out, so it returns a boolean. It returns false when there is no socket or when writing threw, and true after a successful flush. `send` then retries once, with a new `open()` followed by `write(message)`. The new `open()` also writes the phone message first, as every connection does, so the server knows who X comes from. Another option is to retry inside `write` itself. But `write` is also used by `open()` for the phone message, and a retry there would recurse into `open()`. Keeping the retry in `send` is clearer.

I retry only when a connection existed before this send. If `socket` was null and connecting fails, `open()` has already failed once. Trying again immediately would just add a second connect timeout while the phone is offline. With this rule, in the example above X is delivered on the new connection right after the phone message. A send while offline behaves as today, with one connect attempt and no delivery. The retry happens at most once, so a server that keeps refusing cannot make the worker loop.

The comment on `Connection` describes what `send` does, so it has to mention the retry. A test should pin down two cases. When the first write fails on an open socket, exactly one reconnect happens and the message is written after the phone message. When the initial connect fails, no second connect is attempted.

@@ -57,14 +57,22 @@
 	private BufferedWriter out;
 	private int notificationId;
 
-	/** What the app sends on: send(line) writes one built message, opening the connection first */
+	/**
+	 * What the app sends on: send(line) writes one built message, opening the connection first; if a
+	 * connection that was already open turns out broken, it is opened anew and the message written again
+	 */
 	public class Connection {
 		public void send(final String message) {
 			worker.execute(new Runnable() {
 				@Override
 				public void run() {
+					boolean wasOpen = socket != null;
 					open();
-					write(message);
+					if (!write(message) && wasOpen) {
+						// the old connection was dead: a new one, then the message once more
+						open();
+						write(message);
+					}
 				}
 			});
 		}
@@ -148,17 +156,20 @@
 		}
 	}
 
-	private void write(String message) {
+	/** Whether the message went out */
+	private boolean write(String message) {
 		if (socket == null) {
-			return;
+			return false;
 		}
 		try {
 			out.write(message);
 			out.write('\n');
 			out.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			close();
+			return false;
 		}
 	}
 
